When a user picks several departments and also narrows one of them down to a specific salesperson, confirming the filter reports only that salesperson. The other selected departments are silently dropped. The report then covers far less than the sheet shows as selected. A deeper choice should replace only its own parent. Every other selected entry at that level should still be reported. The "no limit" entry keeps its current behaviour.

On confirm, the tree is walked by getSelectedData. For each entry in a list it first recurses into that entry's children. It then adds a selected entry only when isAdd(data) is true. isAdd looks at the whole list and returns false as soon as any entry in it has a selected child. The check therefore decides for the entire level at once. Take a branch whose children are [no limit, D1, D2], with D1 and D2 both selected and person P under D1 selected. The recursion into D1's people adds P. Then isAdd on the department list is false because of P, so neither D1 nor D2 is added. The result is [P], even though D2 is still highlighted and the user never narrowed it. The Chinese comment above the method says a bean whose child is selected should give way to the child. That is a per-parent rule, but the list-wide isAdd applies it to every sibling.

My fix is to check each selected bean against its own direct children. I will introduce a small helper that reports whether any direct child of a bean is selected, skipping null children in the same way the walk already skips null beans. In the example, D1 has P selected and is covered, so only P stands for it. D2 has no selected child and is added. The result becomes P and D2, while the no-limit entry stays unselected and is not reported.

One case needs care: the entry at index 0, which clickItem2 treats as "no limit". The code deliberately keeps people's flags when "no limit" is clicked under the department branch. That "no limit" entry stands for the whole level, so a specific person chosen alongside it should still replace it, as happens today. I therefore keep isAdd for index 0 only and apply the per-bean check to every other index. That needs an indexed loop instead of the for-each.

For lists whose index 0 is an ordinary entry, such as people under a team, this split changes nothing in practice. People have no children, so isAdd over such a list and the per-bean check agree. If index 0 has selected children of its own, isAdd is false anyway. I am not replacing isAdd everywhere with the per-bean check, because that would make "no limit" plus a person report both. That would be a new meaning the server probably does not expect. I keep the return value, the recursion order, and adding children before their parents unchanged. I rewrite the method's explanatory comment, since its example of "only P" becomes false.

Callers that build report filters from the listener will now receive more entries when selections are mixed across siblings. That is the point of the task. A test should pin down several cases. The example above should give P and D2. D1 and D2 selected with no people selected should give both departments, as before. "No limit" selected with P kept selected should give only P, as before. A single department with one person selected should give only the person.

@@ -659,15 +659,18 @@
      * @param data
      */
     private boolean getSelectedData(List<ReportParmasBean> list, List<ReportParmasBean> data) {
-        // Children are visited before a bean is added, and a selected bean is added only if no
-        // entry in the same list has a selected child, so deeper choices win. For example,
-        // departments D1 (with person P selected) and D2, both selected, give only P. The return
-        // value says whether any entry in this list is selected; neither caller uses it.
+        // Children are visited before a bean is added, and a selected bean is added only if none
+        // of its own children is selected, so a deeper choice replaces only its own parent. For
+        // example, departments D1 (with person P selected) and D2, both selected, give P and D2.
+        // The "no limit" entry at index 0 stands for the whole list, so any selected child in the
+        // list drops it. The return value says whether any entry in this list is selected;
+        // neither caller uses it.
         if (Verify.listIsEmpty(data)) {
             return false;
         }
         boolean value = false;
-        for (ReportParmasBean bean : data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ReportParmasBean bean = data.get(i);
             if (bean == null) {
                 continue;
             }
@@ -676,7 +679,8 @@
             }
             getSelectedData(list, bean.getSubList());
             //判断是否条件已经被过滤
-            if (isAdd(data) && bean.isSlelected()) {
+            boolean covered = i == 0 ? !isAdd(data) : hasSelectedChild(bean);
+            if (!covered && bean.isSlelected()) {
                 list.add(bean);
             }
         }
@@ -702,6 +706,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when any direct child of bean is selected; null children are skipped.
+     */
+    private boolean hasSelectedChild(ReportParmasBean bean) {
+        if (Verify.listIsEmpty(bean.getSubList())) {
+            return false;
+        }
+        for (ReportParmasBean child : bean.getSubList()) {
+            if (child != null && child.isSlelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
